The terminal import and export endpoints do not fail cleanly. An upload with no content is passed on to the import service anyway, so the caller gets whatever obscure error the parser produces. An exception without a message gives an error result with no text at all. A failed export can leave the download's content type, file name and partial bytes on the response, so the error result either cannot be written or arrives as a broken download. Every failure should reach the caller as a readable error whenever the response still allows one.

The controller has two kinds of handler. The two imports take a MultipartFile, hand it to the import service and wrap the returned ImportLog in a success result. If anything is thrown, they return ResponseResult.error(ex.getMessage()). The two exports hand a TerminalDto and the servlet response to the export service, which writes the spreadsheet straight into that response. On an exception they also return ResponseResult.error(ex.getMessage()). On success they return null if the response is committed and a plain success result otherwise. The file's header comment states the intent: failures should come back as error results and not fall through to Spring's own error handling. In three ways the code does not live up to that.

The first gap is on the import side. The required "file" parameter only guarantees that a multipart part named file exists. A form submitted with no file chosen, or a zero-byte file, still reaches importTerminalInfo and importBindingCardAndTerminal, and MultipartFile.isEmpty() is true for both. The service then tries to read a spreadsheet from nothing. Whatever it throws becomes the message the user sees, and it will probably be some low-level parsing text. I want both import handlers to check isEmpty() before calling the service and to return a fixed, readable error instead. Because the check runs first, the service never sees an empty upload, and a warning is logged with the operation name.

The second gap affects all four handlers. ex.getMessage() is null for many exceptions, a NullPointerException being the common case, and blank for some others. Today an NPE inside the export service produces ResponseResult.error(null), which tells the caller nothing. A small static helper fixes this: errorMessage(operation, ex) returns the message when it has text and otherwise returns the operation name, " failed: ", and the exception's simple class name. With that, the same NPE in downloadTerminalAllInfo gives "downloadTerminalAllInfo failed: NullPointerException". An exception that carries a real message still returns that message unchanged, so current behaviour only changes where there was nothing useful to show.

The third gap is the biggest and sits in the export catch blocks. The service is expected to set headers on the response before writing: a spreadsheet content type and a Content-Disposition with the file name. If it fails after that, the controller returns an error result anyway. There are two possible states at that point. If the response is already committed, part of the file has gone out and Spring cannot write JSON after it. Returning an error result there probably just triggers a second failure while the framework tries to serialise it. The inline comment already admits that an error result only makes sense on an uncommitted response, but the catch block never checks. If the response is not committed, the buffer may still hold part of the spreadsheet, and the preset content type is not JSON. Spring will probably refuse to write the result because of the preset type, or the client receives a "download" that is really an error body.

In the new code a failed export first checks isCommitted(). If the response is committed, the handler logs and returns null, matching what the success path already does with a committed response. If it is not committed, the handler calls response.reset() to discard the buffered bytes, the status and the download headers, and only then returns the error result. Spring then writes it as ordinary JSON.

response.reset() has a side effect I do not want: it also clears headers that were on the response before the export service touched it. Filters may have added CORS or security headers, or a session cookie may already be set. Dropping those would make a cross-origin caller unable to read the error. So before running the export, the handler copies every header name and its values via getHeaderNames() and getHeaders(name) into a LinkedHashMap. After the reset it adds them back with addHeader. Whatever the service added during the export is not in that snapshot, so it stays gone. This needs java.util imports for ArrayList, Collection, LinkedHashMap and Map.

The export handling is now around twenty lines and identical for both endpoints. Copying it twice would invite drift, so I am moving it into one private exportFile(operation, response, action) method. The action is a small private functional interface whose single method returns void and throws Exception, so each public handler becomes a one-line lambda calling its service method. Because the interface method declares Exception, the lambdas compile whatever the service methods declare. The existing comments about writing directly to the response and about SLF4J logging the stack trace move into that method. The log call becomes log.error("{} error: ", operation, ex). With one placeholder and the throwable as the extra last argument, SLF4J still prints the full stack trace, and the rendered text, such as "downloadTerminalAllInfo error: " followed by the trace, is the same as today. The success return, null when committed and sucess() otherwise, stays exactly as it is.

I considered folding the imports into a shared helper as well. Their new logic, however, is only the empty check and the message fallback, and they log the message without a stack trace, which differs from the exports. Keeping them inline with a shared message constant is smaller and keeps that logging difference where it is. Their comment about the export handlers "below" passing the exception itself needs rewording, because that now happens in the export helper. The file's header comment also has to change: it should mention the empty-upload rejection, the message fallback, and the fact that a failed export clears the uncommitted response while a committed one gets no error result.

I also considered restricting uploads to spreadsheet extensions. Nothing in these lines says which formats the import service accepts, so that could reject files that work today. Rejecting empty files is safe because there is nothing a service could import from them.

The public signatures and request mappings stay exactly the same, so clients see no difference in how they call anything. What they will notice is limited to failure cases. An empty upload now gets a fixed error text without reaching the service. Exceptions with no message get a descriptive text instead of null. A failed export on a committed response returns no body. A failed export on an uncommitted response comes back as a clean JSON error with the pre-export headers intact.

Tests should cover several cases with a mocked service and a mock response. A zero-byte MultipartFile should return the empty-upload error and never call the import service. A service throwing NullPointerException should give "importTerminalInfo failed: NullPointerException". An export that sets a Content-Disposition and content type and then throws should leave neither header in the response, keep a header set before the call such as an Access-Control-Allow-Origin, and return the error result. An export that commits the response and then throws should return null. An export that succeeds without committing should still return the plain success result.

@@ -1,9 +1,12 @@
 /*
  * Handles bulk file transfer for terminals under /dmp/terminal: two multipart imports delegate to
  * TerminalImportService and return its ImportLog, and two exports delegate to
- * TerminalExportService, which writes the file into the servlet response. Each handler catches any
- * Exception, logs it and returns its message as an error result, so failures do not reach Spring's
- * own error handling.
+ * TerminalExportService, which writes the file into the servlet response. An empty upload is
+ * rejected before the import service is called. Each handler catches any Exception, logs it and
+ * returns its message (or a fixed text naming the operation when it has none) as an error result,
+ * so failures do not reach Spring's own error handling. A failed export first clears whatever the
+ * service had put into a response that is not yet committed; once the response is committed, no
+ * error result can follow the partial file and nothing is returned.
  */
 package com.ai.bss.terminal.controller;
 
@@ -12,6 +15,11 @@
 import com.ai.bss.terminal.dto.TerminalDto;
 import com.ai.bss.terminal.service.TerminalExportService;
 import com.ai.bss.terminal.service.TerminalImportService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,6 +45,16 @@
 	@Autowired
 	private TerminalExportService terminalExportService;
 
+	private static final String EMPTY_UPLOAD_MESSAGE = "The uploaded file is empty";
+
+	/**
+	 * 导出操作，由导出服务写入响应
+	 */
+	@FunctionalInterface
+	private interface ExportAction {
+		void run() throws Exception;
+	}
+
 	/**
 	 * 批量导入终端信息
 	 * 
@@ -45,16 +63,21 @@
 	 */
 	@RequestMapping(value = "/importTerminalInfo", method = RequestMethod.POST)
 	public ResponseResult importTerminalInfo(@RequestParam("file") MultipartFile file) {
+		// An upload without content is turned away before the import service tries to read it.
+		if (file.isEmpty()) {
+			log.warn("importTerminalInfo rejected: uploaded file is empty");
+			return ResponseResult.error(EMPTY_UPLOAD_MESSAGE);
+		}
 		// On an exception the method returns early with the error, so a null importLog reaches the
 		// success result only if the service itself returns null.
 		ImportLog importLog = null;
 		try {
 			importLog = terminalImportService.importTerminalInfo(file);
 		} catch (Exception ex) {
-			// Only the message is logged, not the stack trace, unlike the export handlers below,
-			// which pass the exception itself.
+			// Only the message is logged, not the stack trace, unlike the export helper below,
+			// which passes the exception itself.
 			log.error("importTerminalInfo error: {}", ex.getMessage());
-			return ResponseResult.error(ex.getMessage());
+			return ResponseResult.error(errorMessage("importTerminalInfo", ex));
 		}
 		return ResponseResult.sucess(importLog);
 	}
@@ -67,12 +90,16 @@
 	 */
 	@RequestMapping(value = "/importBindingCardAndTerminal", method = RequestMethod.POST)
 	public ResponseResult importBindingCardAndTerminal(@RequestParam("file") MultipartFile file) {
+		if (file.isEmpty()) {
+			log.warn("importBindingCardAndTerminal rejected: uploaded file is empty");
+			return ResponseResult.error(EMPTY_UPLOAD_MESSAGE);
+		}
 		ImportLog importLog = null;
 		try {
 			importLog = terminalImportService.importBindingCardAndTerminal(file);
 		} catch (Exception ex) {
 			log.error("importBindingCardAndTerminal error: {}", ex.getMessage());
-			return ResponseResult.error(ex.getMessage());
+			return ResponseResult.error(errorMessage("importBindingCardAndTerminal", ex));
 		}
 		return ResponseResult.sucess(importLog);
 	}
@@ -85,19 +112,8 @@
 	 */
 	@RequestMapping(value = "/downloadTerminalAllInfo", method = RequestMethod.POST)
     public ResponseResult downloadTerminalAllInfo(@RequestBody TerminalDto terminalDto , HttpServletResponse response) {
-
-		// The export writes to response directly. Once it has, no JSON result follows the file; an
-		// error result can only be written if the response is not yet committed.
-		try {
-			terminalExportService.downloadTerminalAllInfo(terminalDto, response);
-		} catch (Exception ex) {
-			// Passing ex as the last argument, with no placeholder for it, makes SLF4J log the
-			// full stack trace.
-			log.error("downloadTerminalAllInfo error: ", ex);
-			return ResponseResult.error(ex.getMessage());
-		}
-		
-		return response.isCommitted() ? null : ResponseResult.sucess();
+		return exportFile("downloadTerminalAllInfo", response,
+				() -> terminalExportService.downloadTerminalAllInfo(terminalDto, response));
 	}
 	
 	/**
@@ -108,16 +124,58 @@
 	 */
 	@RequestMapping(value = "/downloadBindingCardAndTerminalAllInfo", method = RequestMethod.POST)
     public ResponseResult downloadBindingCardAndTerminalAllInfo(@RequestBody TerminalDto terminalDto , HttpServletResponse response) {
+		// Same flow as downloadTerminalAllInfo, but for the terminals bound to cards.
+		return exportFile("downloadBindingCardAndTerminalAllInfo", response,
+				() -> terminalExportService.downloadBindingCardAndTerminalAllInfo(terminalDto, response));
+	}
+	
+	/**
+	 * 执行导出，并在导出失败时尽量返回错误结果
+	 * @param operation
+	 * @param response
+	 * @param action
+	 * @return
+	 */
+	private ResponseResult exportFile(String operation, HttpServletResponse response, ExportAction action) {
+		// Headers already on the response, such as those set by filters, are kept so they can be
+		// put back if a failed export has to clear what the service wrote.
+		Map<String, Collection<String>> headersBefore = new LinkedHashMap<>();
+		for (String name : response.getHeaderNames()) {
+			headersBefore.put(name, new ArrayList<>(response.getHeaders(name)));
+		}
 
-		// Same flow as downloadTerminalAllInfo, but for the terminals bound to cards.
+		// The export writes to response directly. Once it has, no JSON result follows the file; an
+		// error result can only be written if the response is not yet committed.
 		try {
-			terminalExportService.downloadBindingCardAndTerminalAllInfo(terminalDto, response);
+			action.run();
 		} catch (Exception ex) {
-			log.error("downloadBindingCardAndTerminalAllInfo error: ", ex);
-			return ResponseResult.error(ex.getMessage());
+			// Passing ex as the last argument, beyond the only placeholder, makes SLF4J log the
+			// full stack trace.
+			log.error("{} error: ", operation, ex);
+			if (response.isCommitted()) {
+				// Part of the file has already gone out, so no error result can follow it.
+				return null;
+			}
+			// Drop the status, headers and buffered bytes the service may have set, such as the
+			// content type and file name of the download, so the error result goes out as JSON.
+			response.reset();
+			for (Map.Entry<String, Collection<String>> header : headersBefore.entrySet()) {
+				for (String value : header.getValue()) {
+					response.addHeader(header.getKey(), value);
+				}
+			}
+			return ResponseResult.error(errorMessage(operation, ex));
 		}
-		
+
 		return response.isCommitted() ? null : ResponseResult.sucess();
 	}
-	
+
+	private static String errorMessage(String operation, Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return operation + " failed: " + ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
